When creating an album goes wrong, the log of this screen hardly says why. A failed upload shows only "上传失败" and the exception is dropped, refused saves leave no trace, and the few image messages use unrelated tags. Make it possible to follow an album in the log, under one tag, from each returning screen through camera, gallery and crop to the upload's outcome and duration, including denied permissions and missing or empty image files. Keep the title and description text out of the log. A gallery pick without a file path must be logged, not crash there. Toasts and upload data stay unchanged.

The need is clearest at the end of the flow. `onFault` receives an `Exception`, shows "上传失败" and never touches the exception. A timeout, a refused connection and an unreadable cover file all look the same to whoever reads the log, because nothing is there. The success handler has a related gap: its comment says that only a result of 100 counts as success and any other value keeps the screen open, yet the value itself is not recorded when it arrives.

The earlier steps are no better. The save branch has three ways to refuse, for a missing title, a missing cover and a failed network check, and each produces a toast only. The messages that do exist are scattered. The camera and gallery branches pass a Chinese sentence as the tag and the path as the message, and the crop branch logs "返回6" under the tag "Picasso". Nobody can filter on one tag and see a single album attempt from start to finish.

So I start with one `TAG` for the class and route every message through it. I keep using `android.util.Log`, which these branches already call, rather than bringing in a logging wrapper. The screen needs consistent messages, and a new layer would add nothing to that.

At the top of `onActivityResult` I want one line for every result, placed ahead of the `RESULT_OK` check. At present a cancelled screen is skipped silently, so a user backing out of the crop cannot be told apart from a crop that never returned. The bare request codes are hard to read, so a small `describeRequest` turns them into words. A cancelled camera, code 4 with result 0 and no intent, leaves nothing today. It becomes "camera returned resultCode=0, has data false". Unknown codes fall through to "request" plus the number, so nothing is hidden.

The gallery branch has a real trap in its logging. It calls `Log.d` with `photoPath` as the whole message, and the platform throws a `NullPointerException` when that message is null. `getRealPathFromUri` probably can return null for a pick that has no plain file behind it. Then the diagnostic line itself brings the screen down before `photoClip` is reached, although the crop takes the uri and not the path. I test for null, write a warning that carries the uri, and let the crop go on. This is the one change in behaviour a user could notice, and it is intended.

For the image files, a path alone proves little, because the camera or the crop app can report success without having written anything. I add `logImageFile`, which takes the name of a step and a file. It writes a debug line with the size when the file has content, and a warning when the file is missing, not accessible or empty. The warning includes the external storage state, which separates an unmounted card from an app that wrote nothing. I word it "missing or not accessible" because `File.exists` can also return false when access is denied.

I call that helper in three places: after the camera returns, after the crop result is stored in `fileed`, and just before the upload. If the crop reports success but its output is never written, the present lines store the `File` and say nothing about it. The new lines store the same `File` and warn that "crop output is missing or not accessible" with the path. I deliberately do not reject such a file. Refusing it would change what save accepts, and that is a separate decision from making the state visible.

The catch block around `new URI(uritempFile.toString())` only calls `printStackTrace`, which lands outside the screen's own tag. I log the exception with `Log.e`, together with the uri that fails to parse and the cover that stays in effect. The second part matters when there already is a cover, because the upload then sends the previous one.

In `photoClip` I log the source and the output right before `startActivityForResult`. Putting it before the launch is a choice: the launch itself throws when no installed app handles the crop action, so a line after it would be missing exactly when it is wanted. It also ties a crop output back to the camera or gallery image it came from.

For the upload I record a start line with the lengths of the title and description and the date. I use lengths because both texts are written by the user and do not belong in a device log, while a length is enough to spot an empty description. The save branch has already called `equals` on `audimtitle`, so `length()` is safe there. `audimdesc` has no such check before the upload, so I treat null as length 0. A diagnostic line must not be able to stop the upload it describes.

Duration comes from `System.nanoTime()` read just before the request is built. I prefer it to the wall clock, since a clock adjustment during an upload would give a nonsensical figure. In `onSuccess` I take the measurement on arrival, outside the delayed block, because otherwise every successful upload would seem to take at least the 3000 ms that the toast waits.

An answer of 101 leaves no trace today; with the new lines it gives a warning ending in "result=101", while 100 gives an info line. I compare with `Integer.valueOf(100).equals(result)` so that a null or an unexpected type is logged and does not fail inside my own code. For a fault such as `java.net.SocketTimeoutException: timeout`, the log gains an error with the elapsed time, that text and the stack trace. I repeat the exception in the message because the platform leaves out the trace for unknown-host failures, and those are likely on a phone.

In the permission callback I log each denied permission, together with whether the system would still show the request again. That second value explains a case that is otherwise puzzling, where a repeated request brings up no prompt at all. The line goes into the denied branch ahead of the read-storage test, so it covers every denied permission whether or not it contributes to the toast text. The text being built is untouched.

A test can shadow the log and pin down a few things: a fault produces one error carrying the exception, a result other than 100 produces a warning, each refused save names its reason, and neither the title nor the description text ever appears. It should also check that a gallery pick with a null path still starts the crop. `UploadingDialog` opens this screen with a plain intent for the class, and nothing about that launch changes.

@@ -77,6 +77,12 @@
     private final int PICK = 3;
 
     /**
+     * Tag shared by every log line of this screen, so that one logcat filter follows an album
+     * from its cover image to the upload.
+     */
+    private static final String TAG = "AlbumActivity";
+
+    /**
      * Set once per activity instance, so every camera shot from this screen writes to the same
      * file and overwrites the previous one.
      */
@@ -233,8 +239,12 @@
             case R.id.btn_save:
                 //上传专辑到服务器上。。。。。。。。。。
                 if (audimtitle.equals("")) {
+                    Log.i(TAG, "save refused: no title");
                     showToastMessage("请添加标题");
                 } else if (fileed == null) {
+                    // A crop output without a stored cover means the crop was started but did not
+                    // come back with a usable result.
+                    Log.i(TAG, "save refused: no cover, last crop output " + uritempFile);
                     showToastMessage("请添加封面");
                 } else {
                     if (NetCheckUtil.checkNet(this)) {
@@ -243,6 +253,7 @@
                         // updateImg dismisses loadDialog.
                         updateImg(fileed);
                     } else {
+                        Log.w(TAG, "save refused: network check failed");
                         showToastMessage("创建专辑失败");
                     }
                 }
@@ -342,6 +353,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, so a cancelled screen can be told from one that never returned.
+        Log.d(TAG, describeRequest(requestCode) + " returned resultCode=" + resultCode
+                + ", has data " + (data != null));
         // A cancelled or failed child screen leaves all current values as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -374,7 +388,8 @@
                         photoPath = uri.getEncodedPath();
                         photoClip(uri);
                     }
-                    Log.d("拍照返回图片路径:", photoPath);
+                    Log.d(TAG, "camera image path " + photoPath);
+                    logImageFile("camera output", cameraSavePath);
 
                     break;
 
@@ -383,12 +398,17 @@
                     // URI unchanged.
                     Uri uri = data.getData();
                     photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
-                    Log.d("相册返回图片路径:", photoPath);
+                    if (photoPath == null) {
+                        // The crop reads the uri itself, so a pick without a file path goes on.
+                        Log.w(TAG, "gallery image has no file path, uri " + uri);
+                    } else {
+                        Log.d(TAG, "gallery image path " + photoPath + ", uri " + uri);
+                    }
                     photoClip(data.getData());
                     break;
 
                 case 6: //回调完成  剪切图和相册和相机  
-                    Log.i("Picasso", "返回6");
+                    Log.i(TAG, "crop finished, output " + uritempFile);
                     // The crop wrote its output to uritempFile, so the cover is loaded from there
                     // rather than from the result intent, shown as a 120 by 120 thumbnail with 30
                     // pixel rounded corners.
@@ -405,8 +425,11 @@
                         // fileed keeps its earlier value, which is still null for a first cover,
                         // so save asks for a cover.
                         fileed = new File(new URI(uritempFile.toString()));
+                        logImageFile("crop output", fileed);
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        // Names the cover that stays in effect, because save would send that one.
+                        Log.e(TAG, "crop output uri cannot be parsed: " + uritempFile
+                                + ", cover stays " + fileed, e);
                     }
                     break;
                 default:
@@ -444,22 +467,87 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        // Logged before the launch, which throws when no installed app handles the crop action.
+        Log.d(TAG, "crop starts, source " + data + ", output " + uritempFile);
         startActivityForResult(intent, 6);
 
     }
 
     private void uploadImg() {
     }
+
+    /**
+     * Names a request code for the log, matching the launches made by this screen.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_TIELE:
+                return "title editor";
+            case ALBUM_DESC:
+                return "description editor";
+            case 4:
+                return "camera";
+            case 5:
+                return "gallery";
+            case 6:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs the state of an image file at one step on the way to the upload. A missing or empty
+     * file is a warning and carries the storage state, because the camera and the crop app can
+     * report success without having written anything.
+     */
+    private void logImageFile(String step, File file) {
+        String problem = null;
+        if (!file.exists()) {
+            problem = "missing or not accessible";
+        } else if (file.length() == 0) {
+            problem = "empty";
+        }
+        if (problem != null) {
+            Log.w(TAG, step + " is " + problem + ": " + file
+                    + ", storage state " + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, step + ": " + file + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading; a changed wall clock does
+     * not affect it.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /**
      * 上传专辑
      */
     private void updateImg(File file) {
+        // Only the lengths of the title and description are logged, since both are user text.
+        logImageFile("upload cover", file);
+        Log.i(TAG, "upload starts, title length " + audimtitle.length()
+                + ", description length " + (audimdesc == null ? 0 : audimdesc.length())
+                + ", date " + dataTime);
+        final long uploadStart = System.nanoTime();
         // Sends the title, description, date and cover file together; the handlers below report
         // the outcome and dismiss loadDialog.
         GetBSAlbumList albumList = new GetBSAlbumList(AlbumActivity.this, audimtitle, audimdesc, dataTime, file);
         albumList.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                // Logged on arrival, so the time does not include the delay before the toast.
+                String answer = "upload answered after " + millisSince(uploadStart)
+                        + " ms, result=" + result;
+                if (Integer.valueOf(100).equals(result)) {
+                    Log.i(TAG, answer);
+                } else {
+                    Log.w(TAG, answer);
+                }
                 // The outcome shows only after a 3000 ms delay; a result of 100 counts as success
                 // and closes this screen, while any other value keeps it open for another try.
                 new Handler().postDelayed(new Runnable() {
@@ -480,6 +568,9 @@
         albumList.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an unknown host failure.
+                Log.e(TAG, "upload failed after " + millisSince(uploadStart) + " ms: " + e, e);
                 // A fault dismisses the dialog at once, without the delay used on success, and
                 // leaves the screen open.
                 showToastMessage("上传失败");
@@ -544,6 +635,10 @@
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     continue;
             } else {
+                // The log names every denied permission, also one that adds no line to the toast,
+                // and tells whether the system would still show the request again.
+                Log.w(TAG, "permission denied: " + permissions[i] + ", can ask again "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     builder.append(getText(R.string.record_no_permission_write_sdcard));
                     builder.append("\n");
